The recipe details screen is either loading or showing its content, yet the binding has no notion of that. It only exposes the spinner and the content group as two separate views, so the fragment has to set both visibilities itself, with opposite values, each time. Nothing keeps the two in step, and nothing can be asked which state the screen is in. Let callers switch the whole screen between loading and content in one step on the binding, and ask it whether it is loading. Code that sets the two views directly must keep working, and a freshly inflated screen must look as it does today.

The binding publishes `groupContent` and `progressBar` as plain public final fields, with nothing that says they belong together. They do, though: the fragment shows the bar and hides the group while the recipe is on its way, then does the reverse. It does so with two statements that test the same flag and pick opposite constants. The rule that exactly one of the two is on screen therefore lives outside the class that owns both views.

The cost is small but real. If a caller updates only one of the views, the spinner sits on top of the content, or the screen goes blank. There is also no way to ask for the current state short of reading visibilities and knowing which view means what. Since this class exists to hold these views and already offers `getRecipe` and `setRecipe` for the data, a pair of methods for the loading state fits beside them.

I add `setLoading(boolean)` and `isLoading()`. The setter gives the bar the flag and the group its negation, through a tiny private helper that maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because that is what the fragment uses today for both views, so moving it over to the new call later gives the same layout. The names follow the bean pattern, which lets Kotlin code write `binding.isLoading = true` in the same way it already writes `binding.recipe = recipe`.

The obvious alternative is a layout variable handled by `setVariable`, as the recipe is. That needs a new id in `BR` and a matching variable in the layout, which is a lot of machinery for two visibilities, and it would spread the work beyond this class. Another option is to have `setRecipe` end the loading state by itself. I reject that because it is abstract here and implemented by the subclass, and because it would quietly change what existing callers get when they assign a recipe.

I also decide against a boolean field for the state. The views stay public and the fragment writes to them directly, so a stored flag would go stale on the first direct write. `isLoading()` reads the views instead: it is true when the bar is visible and the group is not. A half-switched screen, with both visible or both gone, counts as not loading, because the answer should describe the full arrangement that `setLoading(true)` produces.

Take a caller that wants the loading state. At present it must set `progressBar` to `VISIBLE` and `groupContent` to `GONE` in two statements; with the new method, `setLoading(true)` leaves exactly those values and `isLoading()` returns true. After `setLoading(false)` the bar is `GONE`, the group is `VISIBLE`, and `isLoading()` returns false. If someone then sets only `progressBar` to `VISIBLE`, both are visible and `isLoading()` still returns false.

Two edge cases deserve care. The new methods do nothing until they are called, so a freshly inflated screen keeps whatever visibilities the layout gives it, and I say so in the comment on the setter. The other is `progressBar`, which this class finds by id itself, so a layout without that view would make both methods fail. The fragment already dereferences the bar unconditionally, so I take it as required and document that on the field rather than silently skipping it. The group passes its own visibility on to the views it references; any single view in it that is hidden separately probably needs checking after the switch, but the fragment's direct write to the group has the same effect today.

A test should inflate the binding, call the setter with true and then false, and check both visibilities and the getter each time. It should also repeat a call with the same value to show that it is harmless, and write the two views directly to confirm that the getter follows them. Finally, it should set just one of them and expect false. The comment at the top of the file and those on the two fields need to mention the pairing, so that the next reader reaches for the one call.

@@ -4,7 +4,9 @@
  * receives most views through the constructor. progressBar is the one view this class finds by id
  * itself. Two pairs of fields name the same view: imageViewRecipe and recipeImageView, and
  * textViewTitle and recipeNameView. Setting the recipe variable through setVariable leads to
- * setRecipe, which is where the views get filled.
+ * setRecipe, which is where the views get filled. setLoading switches between progressBar and
+ * groupContent, so that one of them is shown and the other is gone; isLoading reads that state back
+ * from the two views.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     public final MaterialCardView bundleView;
     public final CardView cardViewVideo;
     public final MaterialCardView ingredientsView;
+    /**
+     * Everything that is hidden while the recipe loads. Prefer setLoading over changing its
+     * visibility alone, so that it stays in step with progressBar.
+     */
     public final Group groupContent;
     public final Guideline guideline;
     public final AppCompatImageView bundleImageView;
@@ -67,6 +73,10 @@
      */
     public final AppCompatTextView textViewTitle;
     public final YouTubePlayerView youTubePlayerView;
+    /**
+     * Shown in place of groupContent while the recipe loads. The layout must contain it, since
+     * setLoading and isLoading both use it.
+     */
     public final ProgressBar progressBar;
     /**
      * Only setRecipe in the subclass assigns this. getRecipe returns null until it has been
@@ -135,6 +145,33 @@
 
     public abstract void setRecipe(Recipe recipe);
 
+    /**
+     * Switches the screen between its loading state and its content. Until the first call both
+     * views keep the visibility the layout gives them. Setting a recipe does not end the loading
+     * state; the caller does that with setLoading(false).
+     *
+     * @param loading true to show progressBar and hide groupContent, false for the reverse
+     */
+    public void setLoading(boolean loading) {
+        setShown(progressBar, loading);
+        setShown(groupContent, !loading);
+    }
+
+    /**
+     * Tells whether the screen is in the state that setLoading(true) produces. The answer comes
+     * from the views themselves, so it also holds when a caller has changed them directly. With
+     * both views shown, or neither, the screen does not count as loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE
+                && groupContent.getVisibility() != View.VISIBLE;
+    }
+
+    // A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The cast throws ClassCastException for a non-Recipe value. Null passes through to
